Editing an amenity break in place can leave it in a state the planning API should never receive. A break happens either at a time of day or after a time on the road, yet the arrival setters let both be set at once, so both get serialized. Worse, once a plan has been requested, the departure time resolved from the arrival-at time stays behind when that time is changed or replaced, and a stale departure time is sent with the next request. Changing a break's arrival time through its setters should keep the break consistent without callers having to clean up after themselves.

A break carries two optional arrival fields, `arrivalAtSeconds` and `arrivalAfterSeconds`. The class doc calls them alternatives: the break happens either at a time of day or after a time on the road. It also carries `departureTime`, which is described as the arrival-at time of day resolved to epoch millis of the trip's date when a plan is requested. So `departureTime` is derived data. It is only correct for the `arrivalAtSeconds` value that was current when it was resolved.

Right now `setArrivalAtSeconds` and `setArrivalAfterSeconds` each assign their own field and do nothing else. Nothing ties the two arrival times together, and nothing ties `departureTime` back to the value it came from. The header comment says the setters exist so a break can be edited in place, and the add-break screen does edit it in place. So these setters are where consistency gets lost.

The first weakness is the exclusivity of the arrival times. The add-break presenter already works around it. Before it calls `setArrivalAfterSeconds(Long.valueOf(time))`, it calls `setArrivalAtSeconds(null)` by hand. Any other path that sets one arrival time without clearing the other ends up with both fields non-null. Both carry Gson keys, `arrival_at` and `arrival_after`, so both would be serialized and the API gets a contradictory request.

The second weakness is the stale `departureTime`. The trip planner presenter checks `options.getDepartureTime() != null` and reads `getArrivalAtSeconds()` before calling `setDepartureTime(...)`. It probably resolves the time only when none is present yet, so a value resolved once survives later edits. The only way to change `departureTime` is `setDepartureTime(long)`, and its doc notes that a primitive long cannot set it back to null. Once set, it can never be cleared on the same instance. `copy` does drop it, but the editing flow mutates in place rather than copying.

Here is an example. Say `arrivalAtSeconds` is 43200, noon. A plan is requested, and `departureTime` gets resolved from noon on the trip's date. The user then moves the break to 50400. Today the object holds `arrivalAtSeconds` 50400 and a `departureTime` that still encodes noon. The presenter probably sees a non-null departure time and does not resolve it again. The next request then sends `arrival_at` 50400 together with a `departure_time` for 12:00. With the fix, `setArrivalAtSeconds(50400L)` sees a value different from 43200 and sets `departureTime` to null. The presenter then resolves it fresh for 14:00.

A second example: the break has `arrivalAtSeconds` 43200 and a resolved `departureTime`. A caller switches it to `setArrivalAfterSeconds(7200L)` without first clearing the time of day. Today the result is `arrivalAtSeconds` 43200, `arrivalAfterSeconds` 7200 and the old `departureTime`, so all three are sent. With the fix, setting a non-null arrival-after value clears `arrivalAtSeconds` and `departureTime`. Only `arrival_after` 7200 remains, because Gson leaves null fields out by default.

I keep the rule inside the setters and do not add a separate "normalize" step that callers must remember to run. The setters are the only in-place mutation path for these fields, and the presenter's manual clearing shows callers already expect the setter to carry intent. I also considered clearing `departureTime` on every call to `setArrivalAtSeconds`. I compare old and new with `Intrinsics.areEqual` instead, which the class already uses for these boxed fields in `equals`. Setting the same time of day again then keeps a departure time that is still correct, so it does not force a needless re-resolution.

I make the rule "last one set wins" rather than rejecting the conflicting call. Throwing would break the existing presenter sequence in a subtle way and adds a failure mode to an editing UI. The clear intent of setting an arrival-after time is "this break is now on-the-road based", so dropping the time of day matches what the user did. Setting either arrival to null just clears that one arrival field. `setArrivalAtSeconds(null)` also drops `departureTime` when there was a time of day before, because a departure time with no arrival-at time has nothing to derive from. `setArrivalAfterSeconds(null)` touches nothing else. Clearing the on-the-road time says nothing about the time of day.

I leave the constructors, `copy` and `copy$default` alone. The add-break presenter builds a new break with both arrival times null through the mask constructor. The mask constructor fills in null defaults, and `copy` already starts with `departureTime` null, so none of those paths carries a stale departure time. Enforcing exclusivity in the primary constructor would mean choosing to throw or to silently drop a value. Instances that reach it through `copy$default` or the Parcel creator could then fail where they do not today. The task is about edits in place, so I keep the fix there.

The Parcel form is unaffected. `writeToParcel` and `createFromParcel` still move the same six values in the same order, and `departureTime` still comes back null after a round trip. Trip planning options rebuild their break through `CREATOR`, and the settings screen reads it from an intent extra. Both keep getting the same layout. The JSON keys and the set of serialized fields do not change either. The only difference is that a stale or contradictory value is no longer present to serialize.

`setDepartureTime(long)` keeps its signature and behavior, so the trip planner's call compiles and does the same thing. I only extend its doc comment to say that the arrival setters are what clear the value. `equals`, `hashCode` and `toString` ignore `departureTime` already. Clearing it therefore changes none of those results. Clearing the opposite arrival time does change equality, and correctly so, since the break really is different.

Three comments become incomplete or misleading. The header comment describes the setters only as in-place editing. The class doc describes the two arrival times as alternatives without saying how that is kept. The field doc for `departureTime` implies it simply sits there after resolution. I update all three to state that the value is dropped when the arrival-at time changes or gives way to an arrival-after time.

Callers see a few changes. `setArrivalAfterSeconds` with a non-null value now also nulls `getArrivalAtSeconds()` and `getDepartureTime()`. `setArrivalAtSeconds` with a non-null value now nulls `getArrivalAfterSeconds()`. `setArrivalAtSeconds` with a different value, null included, now nulls `getDepartureTime()`. The presenter's existing two-call sequence ends in exactly the same arrival state as before, plus a cleared departure time.

A test should pin down several cases. Changing the arrival-at time after `setDepartureTime` leaves `getDepartureTime()` null. Setting the same arrival-at value keeps it. Setting an arrival-after value clears both the arrival-at value and the departure time. Setting an arrival-at value clears the arrival-after value. Setting arrival-after to null leaves a set arrival-at and its departure time untouched. A parcel round trip should still restore the six constructor fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * The fields carry Gson SerializedName keys, so the JSON names differ from the Java ones, and
- * setters let a break be edited in place. equals, hashCode and toString cover the six constructor
+ * setters let a break be edited in place. The arrival setters keep the two arrival times exclusive
+ * and drop a departure time resolved from an arrival-at time that is no longer current. equals,
+ * hashCode and toString cover the six constructor
  * fields and leave departureTime out. The Parcel form holds the same six in a fixed order, which
  * writeToParcel and Creator must keep in step. The mask constructor and copy$default choose per
  * bit between a default or kept value and the given one.
@@ -22,7 +24,8 @@
 /**
  * A planned break at an amenity: its category, how far the driver will walk to it (meters), how
  * long the break lasts (seconds, -1 while not chosen) and when it should happen, either at a time
- * of day or after a time on the road (seconds). Sent to the planning API as JSON.
+ * of day or after a time on the road (seconds). Sent to the planning API as JSON. Setting one
+ * arrival time through its setter clears the other, so an edited break never asks for both.
  */
 public final class AmenitySearch implements Parcelable {
     /**
@@ -50,7 +53,11 @@
     @SerializedName("arrival_after")
     @Nullable
     private Long arrivalAfterSeconds;
-    /** The arrival-at time of day resolved to epoch millis of the trip's date when a plan is requested. */
+    /**
+     * The arrival-at time of day resolved to epoch millis of the trip's date when a plan is requested.
+     * It only holds for the arrivalAtSeconds it was resolved from, so the arrival setters drop it
+     * when that time changes or gives way to an arrival-after time, and it is resolved again.
+     */
     @SerializedName("departure_time")
     @Nullable
     private Long departureTime;
@@ -133,8 +140,19 @@
         return arrivalAtSeconds;
     }
 
+    /**
+     * Sets the time of day of the break. A departure time resolved from a different time of day no
+     * longer applies and is dropped; setting the same value keeps it. A non-null value also clears
+     * arrivalAfterSeconds, since a break happens either at a time of day or after a time on the road.
+     */
     public final void setArrivalAtSeconds(@Nullable Long arrivalAtSeconds) {
+        if (!Intrinsics.areEqual(this.arrivalAtSeconds, arrivalAtSeconds)) {
+            this.departureTime = null;
+        }
         this.arrivalAtSeconds = arrivalAtSeconds;
+        if (arrivalAtSeconds != null) {
+            this.arrivalAfterSeconds = null;
+        }
     }
 
     @Nullable
@@ -142,8 +160,17 @@
         return arrivalAfterSeconds;
     }
 
+    /**
+     * Sets the time on the road before the break. A non-null value replaces any time of day, so
+     * arrivalAtSeconds and the departure time resolved from it are cleared; null clears only this
+     * value.
+     */
     public final void setArrivalAfterSeconds(@Nullable Long arrivalAfterSeconds) {
         this.arrivalAfterSeconds = arrivalAfterSeconds;
+        if (arrivalAfterSeconds != null) {
+            this.arrivalAtSeconds = null;
+            this.departureTime = null;
+        }
     }
 
     @Nullable
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Takes a primitive long, so departureTime cannot be set back to null here.
+     * Takes a primitive long, so departureTime cannot be set back to null here; the arrival setters
+     * clear it when the arrival-at time it was resolved from changes or is replaced.
      */
     public final void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
